The retry delay branch only honours a Retry-After header written as a whole number of seconds. HTTP also allows the header to carry an absolute date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Today such a value is silently ignored, so the retry falls back to the policy delay and may come back sooner than the server asked. The retry delay should also respect the date form, waiting until that moment if it lies ahead and adding no extra wait if it has already passed. Values in neither form should still be ignored.

Branch 18 of invoke computes a retry delay. Its target is another two-argument delay function, and the branch returns whichever is larger: that function's result or a delay taken from the Retry-After header of the response held by the q0_2 request. The header value goes through u_2.o0, and the inline comment says that only a value this parses as a number is used. A number is read as seconds and multiplied by 1000. Anything else leaves result null, and the header then contributes 0 to the final Math.max. The policy's own delay is therefore returned unchanged.

The gap is that Retry-After has two legal forms: delay-seconds and HTTP-date. A server that answers with a date is asking for a specific pause just as clearly as one that sends a number of seconds, yet the present code treats it as if no header were present. The builder's handler is wired to this branch with kind 18, so every request going through that retry policy is affected. If the policy delay is short, say 2000 ms, and the server's date is thirty seconds away, the client retries after two seconds and probably hits the same refusal.

The outcome I want is narrow. A numeric value behaves exactly as it does now. A value that fails the numeric parse is tried as an HTTP date. If it parses, the header delay is the time from now until that moment, never negative. If it does not parse, the header is ignored as before. The comparison with the policy delay, the conversion of seconds, and the reading of the header all stay as they are.

For parsing I am using java.text.SimpleDateFormat with Locale.US and the GMT time zone. It is in the standard library and available on every Android level, unlike java.time, which needs a newer API level. Nothing else the file already calls looks like a date parser, and inventing one on top of the rj or fi helpers would mean guessing at their behaviour.

I will accept the three formats the HTTP specification lists. The first is the preferred IMF-fixdate, "EEE, dd MMM yyyy HH:mm:ss zzz". The second is the obsolete RFC 850 form, "EEEE, dd-MMM-yy HH:mm:ss zzz". The third is the asctime form, "EEE MMM d HH:mm:ss yyyy". They live in a private static array next to the fields, tried in that order.

The formats are kept as patterns, and a new SimpleDateFormat is built per attempt inside a private static helper, parseRetryAfterDate. SimpleDateFormat is not thread-safe, and this callback may well run on several threads at once. A shared instance would be a real hazard, and the cost of building one on the rare retry path does not matter.

Inside the helper, the value is trimmed, and an empty result returns null at once. Each format is then tried with lenient parsing off and a ParsePosition. A match counts only when the parse returns a Date and the position has reached the end of the trimmed text. This matters because SimpleDateFormat.parse happily stops partway and returns a date from a prefix. Without the end check, trailing garbage would be accepted as valid, and a value that merely starts like a date would produce a delay. Turning leniency off means impossible dates such as a 32nd day fail instead of rolling over into the next month. The asctime form pads single-digit days with a space, as in "Nov  6". SimpleDateFormat skips whitespace before a numeric field, so the pattern "d" covers both the padded and the two-digit case.

The GMT zone on the formatter serves mainly the asctime form, which carries no zone of its own and is defined to be in GMT. The other two forms name "GMT" explicitly, and the zzz field reads that.

In branch 18, the existing if on seconds gains an else. There the helper is called, and on success retryAfterMillis becomes Math.max(0L, retryAt - System.currentTimeMillis()), and result is set to it exactly as in the numeric path. The final return therefore needs no structural change: it already compares with retryAfterMillis whenever result is non-null. A date in the past yields 0, which can never beat the policy delay, since the policy function presumably returns a non-negative number. This matches the intent that a stale date adds no wait. I prefer clamping to letting a negative number reach Math.max, because the value is meaningful on its own and the inline comment can say plainly what it holds.

Two examples show the difference. With a policy delay of 2000 and "Retry-After: 120", the current code gives max(2000, 120000) = 120000, and so does the new code, since the numeric path is untouched. With a policy delay of 2000, "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", and a clock reading thirty seconds before that moment, the current code leaves result null and returns max(2000, 0) = 2000. The new code parses the date, computes 30000, and returns max(2000, 30000) = 30000. If the clock is already past that moment, the new code computes 0 and returns 2000, the same as today.

Clock skew between client and server is not something this branch can correct. The delay is measured against the device's wall clock. That is the usual approach for date-form Retry-After, and I am not adding a bound or a correction that the task does not ask for. A value like "soon" or "5s" still fails both parses, so result stays null and the policy delay is returned, as before. Negative numeric values keep going through the numeric path unchanged.

Several comments have to change with this. The inline comment in branch 18 says anything non-numeric is ignored, which becomes false and is rewritten to describe the fallback to a date. The comment above the final return gains the date example. The class header, which says other branches compute retry delays, now says they honour Retry-After in either form. The comment on retryAfterMillis at the top of invoke stays true as written. New imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone go in with the existing java.io and java.util imports, in alphabetical order.

No public name changes. The constructor, target and kind stay as they are, and the three Moloco adapters that pass kinds 0, 1 and 2 are unaffected. For kind 18 the only difference is a larger return value when a date-form header points into the future.

A test should pin down several cases. A numeric header still gives seconds times 1000. An IMF-fixdate a known number of seconds ahead gives roughly that many milliseconds, within a small tolerance for the clock. A past date gives the policy delay. The RFC 850 and asctime forms, including a space-padded day, are both recognised. A date followed by trailing text, and free text such as "later", both fall back to the policy delay. A case with no response or no headers should still return the policy delay unchanged.

@@ -5,7 +5,8 @@
  * the interstitial, native and rewarded adapters. Each either reports a mapped error and clears
  * the adapter's load callback, or stores the ad and starts its load with the adapter as listener.
  * Other branches convert renderer sizes, forward HTTP header values, search text, compute retry
- * delays or check a coroutine context element against a collector's.
+ * delays that honour a Retry-After header given either as seconds or as an HTTP date, or check a
+ * coroutine context element against a collector's.
  */
 package com.velvovik.adapters.moloco;
 
@@ -29,10 +30,15 @@
 import fi.a0_2;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import rj.n_2;
 import rj.u_2;
@@ -71,6 +77,17 @@
      * Branch selector: 0 to 18 pick explicit cases, and any other value runs the default branch.
      */
     public final int kind;
+
+    /**
+     * HTTP-date forms accepted in a Retry-After header, tried in this order: the preferred
+     * IMF-fixdate, the obsolete RFC 850 form and the asctime form. All are read in GMT, which the
+     * asctime form relies on because it names no zone.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -408,13 +425,22 @@
                         List headerNames = fi.o_2.a;
                         String retryAfter = headers.get("Retry-After");
                         if (retryAfter != null) {
-                            // Only a value that u_2.o0 parses as a number is used; anything else
+                            // A value that u_2.o0 parses as a number is taken as seconds; any
+                            // other value is tried as an HTTP date. A value that is neither
                             // leaves result null, and the header is ignored.
                             Long seconds = u_2.o0(retryAfter);
                             if (seconds != null) {
                                 // Seconds become milliseconds, so "Retry-After: 5" gives 5000.
                                 retryAfterMillis = seconds * 1000;
                                 result = retryAfterMillis;
+                            } else {
+                                Long retryAt = parseRetryAfterDate(retryAfter);
+                                if (retryAt != null) {
+                                    // A date becomes the time left until it on the local clock,
+                                    // and a date that has already passed gives 0.
+                                    retryAfterMillis = Math.max(0L, retryAt - System.currentTimeMillis());
+                                    result = retryAfterMillis;
+                                }
                             }
                         }
                     }
@@ -422,7 +448,8 @@
 
                 // The larger of the policy delay and the header delay wins. With a policy delay of
                 // 2000 and a header delay of 5000, the result is 5000; with no usable header, the
-                // policy delay is compared with 0.
+                // policy delay is compared with 0. A header date 30 seconds ahead gives a header
+                // delay of about 30000, and a past date gives 0, so the policy delay is returned.
                 return Math.max(((Number) delayPolicy.invoke(retryRequest, attempt)).longValue(),
                         result != null ? retryAfterMillis.longValue() : 0L);
             }
@@ -489,4 +516,29 @@
             }
         }
     }
+
+    /**
+     * Parses a Retry-After value written as an HTTP date and returns it as epoch milliseconds, or
+     * null when it matches none of the accepted forms. A form matches only when it covers the whole
+     * trimmed value, so trailing text makes the value unusable.
+     */
+    private static Long parseRetryAfterDate(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            // A fresh formatter per attempt, because SimpleDateFormat is not thread-safe and this
+            // callback may run on several threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
